Tapping or long-pressing a topic comment, or tapping its replies entry, can act on the wrong comment once rows above it have been inserted or removed. All three actions must always target the row actually touched, and do nothing if that row no longer has a place in the list.

Each of the three listeners hands its callback the `position` argument from `onBindViewHolder`, captured when the row is bound. That number is only right while nothing moves. RecyclerView does not rebind a row merely because a neighbour is inserted or removed through the item-level notifications; it shifts the holder's own position and leaves the listeners alone. The captured index then points at a different comment, or past the end of the list.

Take a comment bound at index 3. If the row at index 1 is removed with an item-level notification, the comment moves to index 2, yet a tap still reports 3, which is the following comment or no comment at all. Asking the holder at the moment of the touch gives 2. With no structural change, both approaches report 3, so ordinary taps behave as they do today. The details activity passes its `comments` list along with the three listeners, so it probably looks the model up by this index; whether it uses item-level notifications still has to be checked.

Calling `notifyDataSetChanged` after every change would hide the stale index by rebinding, but it puts the burden on every caller and gives up item animations. Handing the model to the callbacks would alter listener types used elsewhere. Resolving the position inside the adapter keeps the constructor and callbacks as they are. I use `getAdapterPosition` because it also exists in older RecyclerView releases, where the newer binding variant does not.

The holder can answer `NO_POSITION`, which is -1, when its row has been removed or a full refresh awaits layout. Forwarding -1 would invite an out-of-range lookup, so each listener skips its callback in that case. The long press still returns true, so it stays consumed and no click follows. The header comment speaks of the bound position and needs to say current instead. A test should bind several rows, remove an earlier one with `notifyItemRemoved`, and check that all three callbacks receive the shifted index, then check that a detached holder triggers none.

@@ -1,6 +1,6 @@
 /*
  * Renders top-level topic comments with name, author badge, date, text and avatar. When a comment
- * has replies, it also shows a "查看N条回复" entry. Three callbacks receive the bound position: row
+ * has replies, it also shows a "查看N条回复" entry. Three callbacks receive the current position: row
  * tap, row long press and the reply-entry tap. Theme text colours are applied once per holder
  * creation rather than per bind.
  */
@@ -74,8 +74,12 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is the index at bind time, captured by the anonymous listener.
-                clickListener.myOnItemClick(position);
+                // Resolved at touch time, since rows can shift without being bound again.
+                // NO_POSITION means the row is removed or the list awaits a new layout.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.myOnItemClick(current);
+                }
             }
         });
 
@@ -83,7 +87,10 @@
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.myOnItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.myOnItemLongClick(current);
+                }
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire for the same touch.
                 return true;
@@ -99,7 +106,10 @@
             holder.llLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lookListener.myOnItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        lookListener.myOnItemClick(current);
+                    }
                 }
             });
         }else {
